Course autoprinting works from remembered chit state that drifts from the real chit. If a course is recalled and some other action on the same chit is then canceled, the recalled course can print although it is no longer done. Remembered state also outlives a completed chit when no autoprint printer took the job. Recalling an item whose course is missing from the chit throws and can stop autoprinting. A recalled course should print only after it is completed again, finished chits should be forgotten regardless of printers, and such a recall should be harmless.

The class remembers, for each chit id, a snapshot of the chit and the ids of the courses already printed. The snapshot matters only to `handleCanceledAction`. A canceled action reports that something did not happen, so the method deliberately prints from the cached chit and not from the action's own chit model. That design is sound as long as the cached chit still describes which courses are done, and today a recall breaks that assumption.

`clearCourseFromPrintedList` handles a recall by removing one course id from `printedCourseIds`. Its purpose is to let the course print again when it next completes. However, it copies the entry with the same `chit`, and in that snapshot the recalled course still counts as complete. Removing the id therefore has two effects: the next completion can print the course, but so can the next cancellation.

Take a chit "c1" with courses "a" and "b". Course "a" completes, nothing is pending, and it prints, so the entry holds a snapshot with "a" complete and printed ids ["a"]. Someone then recalls "a", and the printed ids become []. Next, an action on "b" is started and canceled. With no pending courses left, `handleCanceledAction` passes the snapshot to `autoPrintCourses`, which finds "a" complete and unprinted. A ticket for "a" comes out while the kitchen is still working on it.

A held course fails in the same way. If "a" completes while "b" is pending, `handleCompletedCourse` only stores the chit and prints nothing. Recalling "a" then removes an id that was never in the list, so the entry does not change at all. When the pending work on "b" is canceled, "a" prints from the snapshot despite the recall.

The obvious repair is to replace the snapshot with the chit carried by the recall event. I don't want to rely on that, because I would first have to check whether that chit describes the state before or after the recall. The completion events carry an explicit `afterEvent.chitModel`, whereas the recall events are read through a plain `chit`. Recording the recalled course id next to the snapshot needs no such knowledge, because the event names the course directly.

So each entry gains a set of recalled course ids. A recall removes the id from the printed list, as it does now, and also adds it to this set. The cancel path filters the set out of the unprinted courses before printing. In the first example the entry after the recall holds printed ids [] and recalled ids {"a"}, so the canceled action on "b" leaves an empty list and nothing prints. If a third course "c" were complete in the snapshot and not yet printed, it would still go out.

The marks belong to one particular snapshot, so they have to go when that snapshot is replaced. `hold` stores the newer chit and empties the set, since a chit taken after a completion should already show which courses are done. If "a" is completed again while "b" is pending, the new snapshot has "a" complete with no mark, and a cancellation correctly prints it. Printed ids are still carried over, as they are today.

Printing does not replace the snapshot today, and I keep it that way. `markPrinted` appends the new ids to an existing entry and leaves both its chit and its marks alone. A leftover mark on "a" is harmless once "a" has printed, because the printed list excludes it as well. If "a" is later recalled again, the mark is right again. When a recompleted course finds no printer, the mark also stays, so a later cancellation does not print that course from the old snapshot, but a later completion event still can.

The completion paths must not apply the filter. `handleCompletedCourse` and `handleCompletedChit` pass the chit from the event itself, and a mark made against an older snapshot says nothing about that chit. That is why `autoPrintCourses` now takes the courses to print as a parameter that defaults to all unprinted ones, and only `handleCanceledAction` supplies a narrower list.

The second drift concerns finished chits. `autoPrintChit` removes the entry only inside the branch where a printer accepts the request, and `autoPrintCourses` returns early when there is nothing to print. If "a" is held and the chit then completes while neither order ticket nor receipt autoprinting is enabled, the entry survives. It stays until a recall of the whole chit or some later successful print removes it, and a later canceled action can still act on its outdated snapshot.

Whether a chit is finished does not depend on printers, so I move that decision to the end of `handleCompletedChit`, after the receipt. It keeps the existing condition, `isCompleteForStationType`, so a chit that is not complete for this station is still remembered. There is one visible consequence: if such a chit is recalled in part and completed again, it starts with no recorded course prints. That already happens whenever a printer took the job, so the two cases now agree. `autoPrintCourses` needs the same check, because it also runs for a single course and for a canceled action, so both places share `forgetIfComplete`.

The third problem is the lookup in the `RecallItem` branch. It uses `first`, which throws `NoSuchElementException` when the chit has no course with the line item's `courseId`. The exception escapes the collector, and since both collectors are children of the same launch, the failure also cancels the one watching canceled actions. With `firstOrNull` and an early return, that event marks nothing and the next one is processed normally. Chits without coursing information are still ignored.

With three kinds of state per chit, map reads and copies spread over several functions would be easy to get wrong. I put them behind a small private class with operations for holding, printing, recalling and forgetting, so that the rule about when marks are dropped lives in one place. It does no locking of its own, because both collectors already take `courseCacheMutex` around each event. The constructor stays as it is, so the generated factory that passes the printer, the action holder, the settings helper and the coroutine context needs no change.

Tests should pin the recall followed by a cancellation for both a printed and a held course, and check that another held course on the same chit still prints. They should also cover a course that is recalled, completed again while something is pending, and then released by a cancellation. For finished chits, a test can complete a chit with no printers enabled, enable one, cancel an action on that chit and expect no print. A last test should send a recalled item with an unknown course and then a normal completion, and expect the completion to print.

@@ -42,8 +42,10 @@
 
   private val chitActionHelper = ChitActionHelper(stationType)
 
-  private val courseAutoPrintingInfo: MutableMap<String, CompletedCourseEntry> =
-      mutableMapOf()
+  /**
+   * What has been autoprinted, held back or recalled for each chit that is not finished yet.
+   */
+  private val coursePrintTracker = CoursePrintTracker()
 
   private val courseCacheMutex = Mutex()
 
@@ -52,7 +54,7 @@
     coroutineScope.launch {
       autoPrintingChitStreamJob = launch { observeCompletedChitActions() }
       // Both collectors run as children of the same launch on the IO context and share
-      // courseAutoPrintingInfo under courseCacheMutex.
+      // coursePrintTracker under courseCacheMutex.
       autoPrintingChitActionJob = launch { observeCanceledChitActions() }
     }
   }
@@ -66,22 +68,14 @@
     pendingActionHolder.completedActions.collect { event -> courseCacheMutex.withLock {
       val chitEvent = event.second
       when (val eventType = chitEvent.type) {
-        is EventType.RecallItem -> {
-          if (eventType.chit.hasCoursingInformation) {
-            val recalledCourseId = eventType.lineItem.courseId
-            // Throws NoSuchElementException if the chit has no course with the recalled line
-            // item's courseId.
-            val recalledCourse = eventType.chit.courses.first { it.id == recalledCourseId }
-            clearCourseFromPrintedList(eventType.chit.id, recalledCourse.id)
-          }
-        }
+        is EventType.RecallItem -> handleRecalledItem(eventType)
         is EventType.RecallCourse -> {
-          clearCourseFromPrintedList(eventType.chit.id, eventType.course.id)
+          coursePrintTracker.markRecalled(eventType.chit.id, eventType.course.id)
         }
         is EventType.Recall -> {
           // A recalled chit no longer receives additional items or courses here,
           // so remove it from our autoprinting cache.
-          courseAutoPrintingInfo.remove(eventType.chit.id)
+          coursePrintTracker.forget(eventType.chit.id)
         }
         is EventType.Complete -> handleCompletedChit(eventType.afterEvent.chitModel)
         is EventType.CompleteCourse -> {
@@ -119,14 +113,26 @@
     }
   }
 
+  // Recalling an item reopens its course, so the course has to be completed again before it is
+  // autoprinted again.
+  private fun handleRecalledItem(event: EventType.RecallItem) {
+    if (!event.chit.hasCoursingInformation) return
+    // Without a matching course there is nothing to mark. Throwing here would end both collectors.
+    val recalledCourse =
+        event.chit.courses.firstOrNull { it.id == event.lineItem.courseId } ?: return
+    coursePrintTracker.markRecalled(event.chit.id, recalledCourse.id)
+  }
+
   // If a canceled action leaves the chit with no pending courses, autoprint
-  // the unprinted courses.
+  // the unprinted courses that have not been recalled in the meantime.
   private fun handleCanceledAction(action: ChitAction) {
     // Only chits already in the cache are considered, and the cached snapshot is printed, not the
     // action's chit model.
-    courseAutoPrintingInfo[action.chitModel.id]?.chit
-        ?.takeIf { !hasPendingCourses(it) }
-        ?.let { autoPrintCourses(it) }
+    val chit = coursePrintTracker.snapshotOf(action.chitModel.id) ?: return
+    if (hasPendingCourses(chit)) return
+    // The snapshot still shows courses as complete that were recalled after it was taken.
+    val recalledCourseIds = coursePrintTracker.recalledCourseIds(chit.id)
+    autoPrintCourses(chit, unprintedCourses(chit).filterNot { it.id in recalledCourseIds })
   }
 
   private fun handleCompletedChit(chit: ChitModel) {
@@ -140,16 +146,15 @@
     }
     // RECEIPTS
     autoPrintChit(chit, KdsSupportedPrintJobType.RECEIPT)
+    // The chit is finished whether or not a printer took the jobs above.
+    forgetIfComplete(chit)
   }
 
   private fun handleCompletedCourse(chit: ChitModel) {
     if (hasPendingCourses(chit)) {
       // Our chit isn't fully complete, so we defer autoprinting completed courses and
       // only remember the latest version of the chit.
-      val existingValue = courseAutoPrintingInfo[chit.id]
-      // Only the chit snapshot is replaced; printedCourseIds from earlier prints are kept.
-      courseAutoPrintingInfo[chit.id] =
-          existingValue?.copy(chit = chit) ?: CompletedCourseEntry(chit)
+      coursePrintTracker.hold(chit)
       return
     }
     // Otherwise, print all completed courses that have not been printed yet.
@@ -181,11 +186,6 @@
       // Make sure there are autoprint printers enabled for this print request.
       if (kdsPrinter.hasAutoprintChitPrinters(request)) {
         kdsPrinter.printChit(chit, request)
-        // The cache is cleared only when a printer took the job; otherwise the entry stays for
-        // later events.
-        if (chit.isCompleteForStationType(stationType)) {
-          courseAutoPrintingInfo.remove(chit.id)
-        }
         Breadcrumb.drop(
             "KDS: Autoprinting completed chit",
             mapOf("chitId" to chit.id, "printRequest" to request.toString())
@@ -199,8 +199,10 @@
     }
   }
 
-  private fun autoPrintCourses(chit: ChitModel) {
-    val coursesToPrint = unprintedCourses(chit)
+  private fun autoPrintCourses(
+    chit: ChitModel,
+    coursesToPrint: List<CourseModel> = unprintedCourses(chit)
+  ) {
     // Nothing to print leaves the cache untouched and drops no breadcrumb.
     if (coursesToPrint.isEmpty()) return
 
@@ -212,18 +214,8 @@
         // autoprinting requests for this chit.
         // We will print any unseen courses in this chit, then we can clean up our cache.
         kdsPrinter.printCourses(chit, coursesToPrint, request)
-        // Once the chit is complete here its entry is dropped, so a later event for this chit
-        // starts with no printed courses.
-        if (chit.isCompleteForStationType(stationType)) {
-          courseAutoPrintingInfo.remove(chit.id)
-        } else {
-          val existingValue = courseAutoPrintingInfo[chit.id]
-          // Appends to the ids already printed but keeps the cached chit snapshot. Example:
-          // printed ["a"] plus newly printed ["b", "c"] gives ["a", "b", "c"].
-          courseAutoPrintingInfo[chit.id] = existingValue?.copy(
-              printedCourseIds = existingValue.printedCourseIds + coursesToPrint.map { it.id })
-              ?: CompletedCourseEntry(chit, coursesToPrint.map { it.id })
-        }
+        coursePrintTracker.markPrinted(chit, coursesToPrint)
+        forgetIfComplete(chit)
         Breadcrumb.drop(
             "KDS: Autoprinting completed courses",
             mapOf("chitId" to chit.id,
@@ -249,26 +241,82 @@
   }
 
   private fun printedCourses(chitId: String): List<String> =
-      courseAutoPrintingInfo[chitId]?.printedCourseIds ?: emptyList()
-
-  private fun clearCourseFromPrintedList(
-    chitId: String,
-    courseId: String
-  ) {
-    val entry = courseAutoPrintingInfo[chitId]
-    if (entry == null) {
-      // We can recall a course that was not yet autoprinted. Nothing to clear.
-      return
-    }
-    // Removing the id lets the course print again when it next completes. Example: ["a", "b"]
-    // minus "a" gives ["b"]. Ids are only added after unprintedCourses drops printed ones, so each
-    // id appears at most once.
-    courseAutoPrintingInfo[chitId] = entry.copy(
-        printedCourseIds = entry.printedCourseIds - courseId)
+      coursePrintTracker.printedCourseIds(chitId)
+
+  // Once the chit is complete here its entry is dropped, so a later event for this chit
+  // starts with no printed courses.
+  private fun forgetIfComplete(chit: ChitModel) {
+    if (chit.isCompleteForStationType(stationType)) {
+      coursePrintTracker.forget(chit.id)
+    }
+  }
+
+  /**
+   * Keeps one entry per chit with the last cached chit snapshot, the courses already autoprinted
+   * and the courses recalled since the snapshot was taken.
+   *
+   * It does no locking of its own, so use it only while holding [courseCacheMutex].
+   */
+  private class CoursePrintTracker {
+    private val entries: MutableMap<String, CompletedCourseEntry> = mutableMapOf()
+
+    /** The cached chit, or null if nothing is remembered for [chitId]. */
+    fun snapshotOf(chitId: String): ChitModel? = entries[chitId]?.chit
+
+    fun printedCourseIds(chitId: String): List<String> =
+        entries[chitId]?.printedCourseIds ?: emptyList()
+
+    fun recalledCourseIds(chitId: String): Set<String> =
+        entries[chitId]?.recalledCourseIds ?: emptySet()
+
+    /**
+     * Caches [chit] as the latest snapshot. The printed ids from earlier prints are kept, but
+     * recalls are forgotten: they only correct the snapshot that is being replaced.
+     */
+    fun hold(chit: ChitModel) {
+      entries[chit.id] = entries[chit.id]?.copy(chit = chit, recalledCourseIds = emptySet())
+          ?: CompletedCourseEntry(chit)
+    }
+
+    /**
+     * Appends to the ids already printed but keeps an existing chit snapshot. Example:
+     * printed ["a"] plus newly printed ["b", "c"] gives ["a", "b", "c"].
+     */
+    fun markPrinted(
+      chit: ChitModel,
+      courses: List<CourseModel>
+    ) {
+      val entry = entries[chit.id] ?: CompletedCourseEntry(chit)
+      entries[chit.id] = entry.copy(
+          printedCourseIds = entry.printedCourseIds + courses.map { it.id })
+    }
+
+    /**
+     * Lets the course print again when it next completes, and records that the snapshot is out of
+     * date for it. Example: printed ["a", "b"] with "a" recalled gives printed ["b"] and
+     * recalled ["a"].
+     */
+    fun markRecalled(
+      chitId: String,
+      courseId: String
+    ) {
+      // We can recall a course of a chit that is not in the cache. Nothing to mark.
+      val entry = entries[chitId] ?: return
+      // Ids are only added after unprintedCourses drops printed ones, so each id appears at most
+      // once in printedCourseIds.
+      entries[chitId] = entry.copy(
+          printedCourseIds = entry.printedCourseIds - courseId,
+          recalledCourseIds = entry.recalledCourseIds + courseId)
+    }
+
+    fun forget(chitId: String) {
+      entries.remove(chitId)
+    }
   }
 
   private data class CompletedCourseEntry(
     val chit: ChitModel,
-    val printedCourseIds: List<String> = emptyList()
+    val printedCourseIds: List<String> = emptyList(),
+    val recalledCourseIds: Set<String> = emptySet()
   )
 }
